The verification-code countdown on the login screen lives only as long as the screen does. If the user presses back, goes to fast login or another login, and then returns, the 60-second wait is gone and a new code can be requested at once. SMS auto-fill is also too loose. Any SMS change reads the newest message of the last ten minutes and pastes its first six-character word into the code field. This happens even when no code was requested, and it overwrites what the user typed.

The wait should hold until it really ends, and should be shown again when the screen is reopened. Auto-fill should only answer a code request that is still pending, and should leave a filled field alone.

Today a tap on the verify text with a valid mobile number builds a fresh `VerifyTimer(60 * 1000, 1000)`, starts it, marks the text unclickable and fires `requestVerifyCode`. All of that state sits in the activity instance. The back key, the return button, fast login and other login all call `finish()`. When the user comes back, a new activity starts with a clickable text, and the user can request another code immediately. The one-minute limit is easy to get around simply by leaving the screen.

The SMS side has a related flaw. `readSmsCode` runs on every change the observer reports. Its query is `date > now - 10 minutes`, sorted newest first, and it takes the first match of `[a-zA-Z0-9]{6}`. Nothing links this to a code request. Say the user opens the screen without requesting anything and receives "Order ABC123 shipped". "Order" has only five characters, so the first match is "ABC123", and that lands in the code field. The method's own comment admits it may overwrite a code the user has typed.

Both problems have the same cause: the screen does not remember when a code was last asked for. So I keep the request time, plus the number it was sent to, in the activity's own `SharedPreferences` file. I also mirror the time in a `verifyRequestTime` field, which is 0 while nothing is pending. A private preferences file that only this screen writes touches no server protocol and no existing stored data. The durations become constants: `VERIFY_INTERVAL` holds the existing 60 * 1000, and `SMS_CODE_WINDOW` holds the existing ten minutes.

I could instead keep the timer in a static field so it outlives the activity. That would die with the process and would keep a reference to the destroyed `verifyText`. Saved state from `onSaveInstanceState` would not help either, because these exits call `finish()` and no instance state comes back. Preferences survive both cases and cost a couple of small writes per request.

The timer code moves into two helpers. `startVerifyCountdown(remaining)` cancels any running timer, creates a `VerifyTimer(remaining, 1000)`, starts it and marks the text unclickable. `stopVerifyCountdown` cancels the timer, resets the text to " 重新验证 " and makes it clickable again, as the failure branch does today. Next to them sit `saveVerifyRequest` and `clearVerifyRequest`, which write or remove the two keys and set the field. `restoreVerifyRequest` reads the saved time and runs at the end of `initData`, after the line-number prefill. If the saved time is in the future (the clock moved) or older than the SMS window, it is cleared. Otherwise the field is set, and the saved phone number replaces the prefilled one, because the pending code belongs to that number. If less than `VERIFY_INTERVAL` has passed, the countdown restarts with what is left. Finally it calls `readSmsCode` once, so a code that arrived while the user was away still gets filled in.

Here is an example. A code is requested at time T, and the user backs out at T+20 s and comes back at T+35 s. Today the text is clickable and reads whatever the layout says. After the change, elapsed is 35000 ms, so the countdown starts with 25000 ms. The first tick shows "已发送（25）" or "已发送（24）", depending on how many milliseconds passed before it. The phone field shows the number the code went to.

The click handler gets a guard as well. Before it validates the number, it does nothing if a request is pending and `0 <= now - verifyRequestTime < VERIFY_INTERVAL`. I want this because `setOnClickListener` makes a view clickable again. If the base class happens to bind listeners after `initData`, the restored countdown's `setClickable(false)` would be undone. The time check does not depend on that order. The `elapsed >= 0` part means a clock moved backwards cannot block requests forever. A valid request then saves the time first, empties the code field (any old code belongs to an earlier request), starts the countdown through the helper, and only then starts `ValidCodeThread`.

`readSmsCode` now returns at once in two cases: no request is pending, or the request is older than `SMS_CODE_WINDOW`. It also returns when the code field already holds text, whether the user typed it or an earlier message filled it. The query becomes `date >= verifyRequestTime`, so only messages received after the request are considered. The newest-first sort, the six-character pattern and the cursor closing stay exactly as they are. With this, the "Order ABC123 shipped" example changes nothing when no code was asked for. If the user requested a code and the next SMS is "Your code is 123456", the field is empty, "Your" and "code" and "is" are too short, and "123456" is filled in as before.

The handler branches have to keep the saved state honest. In branch 18, the failed verify request, I call `clearVerifyRequest` and `stopVerifyCountdown` in place of the direct `verifyTimer.cancel()`. That way a failed send neither blocks a retry on the next visit nor waits for an SMS that will never come. Going through the helper also removes the direct dereference of `verifyTimer`, which could be null after a restore that started no countdown. In branch 8, successful login, the request is cleared and the timer cancelled before the token fetch, so a later visit starts clean. Branch 9, failed login, keeps the request, because the code may simply have been mistyped and the SMS is still valid. `onDestroy` now cancels a running timer, so `onTick` no longer writes to the views of a finished activity. The restore on the next visit takes over the countdown.

Some things stay as they are. `QuickLoginThread` and `ValidCodeThread` keep the same constructors and still post 8, 9, 17 and 18 through `postMessageWhat`. Branch 17 still has no case. `verifyJson` is still read by the thread. `onFinish` still puts " 重新验证 " back and makes the text clickable. The `VerifyTimer` constructor comment, which says the click handler passes 60000, becomes inaccurate, so I reword it to say that `startVerifyCountdown` passes what is left of `VERIFY_INTERVAL`. Other comments tied to the old ten-minute query and the unconditional timer creation get rewritten too.

One edge case is a restore between 60 seconds and ten minutes after the request. No countdown runs and the text is clickable, but SMS auto-fill is still active for that request. A new request replaces the saved time and number, and empties the field. Another edge case is a phone number that differs from the one saved. The restored number wins, and the user can request a code for a different number once the countdown ends.

A test should pin down several things. A saved time 35 s in the past restores a countdown of about 25 s and makes the click a no-op. A saved time 11 minutes old is cleared on restore. A future time is cleared too. `readSmsCode` leaves the field untouched when `verifyRequestTime` is 0, when the field is not empty, and when the only matching message is older than the request. Branch 18 clears both preference keys, and branch 8 does as well, while branch 9 keeps them.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -80,6 +81,22 @@
 	private TextView verifyText;
 	// 倒计时
 	private VerifyTimer verifyTimer;
+	/**
+	 * When the last verification code was requested, in ms since the epoch; 0 while no request
+	 * is pending. Kept in preferences so the countdown survives leaving this screen.
+	 */
+	private long verifyRequestTime = 0;
+
+	/** Preferences file that remembers the last verification request. */
+	private static final String VERIFY_PREFS = "login_verify_request";
+	/** Time of the last request, in ms. */
+	private static final String KEY_VERIFY_TIME = "verify_time";
+	/** Phone number the last code was sent to. */
+	private static final String KEY_VERIFY_PHONE = "verify_phone";
+	/** How long no new code can be requested after one was sent. */
+	private static final long VERIFY_INTERVAL = 60 * 1000;
+	/** How long after a request an arriving SMS is still read for the code. */
+	private static final long SMS_CODE_WINDOW = 10 * 60 * 1000;
 
 	// 会话
 	ServerRequester sessionHelper = new ServerRequester();
@@ -112,8 +129,8 @@
 	 */
 	class VerifyTimer extends CountDownTimer {
 		/**
-		 * Ticks every countDownInterval ms until millisInFuture has passed; the click handler uses
-		 * 60000 and 1000.
+		 * Ticks every countDownInterval ms until millisInFuture has passed; startVerifyCountdown
+		 * passes what is left of VERIFY_INTERVAL and 1000.
 		 */
 		public VerifyTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -144,6 +161,76 @@
 	private void requestVerifyCode(String phoneNumber) {
 		// Runs off the main thread; the thread gets this activity so it can report back.
 		new ValidCodeThread(this, phoneNumber).start();
+	}
+
+	/** 开始倒计时 */
+	private void startVerifyCountdown(long remaining) {
+		// Only one countdown may run, so an older one is stopped before the new one starts.
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+		}
+		verifyTimer = new VerifyTimer(remaining, 1000);
+		verifyTimer.start();
+		// Set at once, before the first tick.
+		verifyText.setClickable(false);
+	}
+
+	/** 停止倒计时 */
+	private void stopVerifyCountdown() {
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
+		}
+		verifyText.setText(" 重新验证 ");
+		verifyText.setClickable(true);
+	}
+
+	/** 保存验证码请求 */
+	private void saveVerifyRequest(String phoneNumber, long time) {
+		verifyRequestTime = time;
+		SharedPreferences.Editor editor = getSharedPreferences(VERIFY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_VERIFY_TIME, time);
+		editor.putString(KEY_VERIFY_PHONE, phoneNumber);
+		editor.commit();
+	}
+
+	/** 清除验证码请求 */
+	private void clearVerifyRequest() {
+		verifyRequestTime = 0;
+		SharedPreferences.Editor editor = getSharedPreferences(VERIFY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_VERIFY_TIME);
+		editor.remove(KEY_VERIFY_PHONE);
+		editor.commit();
+	}
+
+	/** 恢复验证码请求 */
+	private void restoreVerifyRequest() {
+		SharedPreferences prefs = getSharedPreferences(VERIFY_PREFS,
+				Context.MODE_PRIVATE);
+		long time = prefs.getLong(KEY_VERIFY_TIME, 0);
+		if (time <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - time;
+		if (elapsed < 0 || elapsed >= SMS_CODE_WINDOW) {
+			// A request from the future (the clock was changed) or one too old for its SMS to
+			// matter is forgotten.
+			clearVerifyRequest();
+			return;
+		}
+		verifyRequestTime = time;
+		// The pending code belongs to the number it was sent to.
+		String phone = prefs.getString(KEY_VERIFY_PHONE, "");
+		if (ValidateUtils.areAllNotEmpty(phone)) {
+			phoneEditText.setText(phone);
+		}
+		if (elapsed < VERIFY_INTERVAL) {
+			startVerifyCountdown(VERIFY_INTERVAL - elapsed);
+		}
+		// A code that arrived while the screen was closed is filled in now.
+		readSmsCode();
 	}
 
 	/** 登录 */
@@ -202,13 +289,21 @@
 			break;
 		/** 获取验证码 */
 		case R.id.tv_verification: {
+			// A click while the countdown still runs is ignored, even if the text has become
+			// clickable again, for example because its listener was set after a restore.
+			long elapsed = System.currentTimeMillis() - verifyRequestTime;
+			if (verifyRequestTime > 0 && elapsed >= 0
+					&& elapsed < VERIFY_INTERVAL) {
+				break;
+			}
 			String phoneNumber = phoneEditText.getText().toString();
 			if (ValidateUtils.isMobileNumber(phoneNumber)) {// 是否为手机号
-				// A new timer is made on each valid request; the text is also set unclickable at
-				// once, before the first tick.
-				verifyTimer = new VerifyTimer(60 * 1000, 1000);
-				verifyTimer.start();
-				verifyText.setClickable(false);
+				// The request time is remembered first, so the countdown can be restored when
+				// the screen is opened again and only SMS arriving after it are read.
+				saveVerifyRequest(phoneNumber, System.currentTimeMillis());
+				// An old code belongs to an earlier request, so the field is emptied.
+				codeEditText.setText("");
+				startVerifyCountdown(VERIFY_INTERVAL);
 				requestVerifyCode(phoneNumber);
 			} else {
 				Toast.makeText(context, "手机号格式错误！", Toast.LENGTH_LONG).show();
@@ -340,19 +435,29 @@
 				phoneEditText.setText(number);
 			}
 		}
+		// A pending request from an earlier visit restores its countdown and its phone number,
+		// which then replaces the prefilled one.
+		restoreVerifyRequest();
 	}
 
 	/** 读取短信验证码 */
 	public void readSmsCode() {
-		// Runs on each SMS change the observer sees, so it may overwrite a code the user has
-		// typed.
+		// Runs on each SMS change the observer sees, but only answers a pending request that is
+		// younger than SMS_CODE_WINDOW.
+		if (verifyRequestTime <= 0
+				|| System.currentTimeMillis() - verifyRequestTime >= SMS_CODE_WINDOW) {
+			return;
+		}
+		// A code the user has typed, or one an earlier SMS filled in, is left alone.
+		if (codeEditText.getText().toString().length() > 0) {
+			return;
+		}
 		ContentResolver cr = getContentResolver();
-		// date >10分钟前
-		String where = " date >  "
-				+ (System.currentTimeMillis() - 10 * 60 * 1000);
+		// Only messages received since the request
+		String where = " date >=  " + verifyRequestTime;
 		String[] projection = new String[] { "body", "address", "person" };
-		// Sorted newest first, so the first row read is the most recent message of the last ten
-		// minutes.
+		// Sorted newest first, so the first row read is the most recent message since the
+		// request.
 		Cursor cr_sms = cr
 				.query(smsUri, projection, where, null, "date desc");
 		if (cr_sms != null && cr_sms.moveToNext()) {
@@ -390,6 +495,12 @@
 		// before super.onDestroy.
 		if (smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
+		}
+		// The countdown stops ticking on finished views; the next visit restores it from the
+		// saved request time.
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
 		}
 		super.onDestroy();
 	}
@@ -437,6 +548,13 @@
 					UserInfoLoader.parseUserEntity(LoginActivity.this,
 							loginJson, phoneEditText.getText().toString(), "",
 							"FastLogin");
+					// The code has been used, so the request and its countdown are dropped and a
+					// later visit starts clean.
+					clearVerifyRequest();
+					if (verifyTimer != null) {
+						verifyTimer.cancel();
+						verifyTimer = null;
+					}
 					// 获取token
 					sessionManager.startTokenFetch(LoginActivity.this,
 							loginHandler);
@@ -474,11 +592,10 @@
 								"获取验证码失败",
 								Toast.LENGTH_LONG).show();
 					}
-					// A failed request stops the countdown early and makes the verify text
-					// clickable again.
-					verifyTimer.cancel();
-					verifyText.setText(" 重新验证 ");
-					verifyText.setClickable(true);
+					// A failed request stops the countdown early, forgets the request so no SMS is
+					// waited for, and makes the verify text clickable again.
+					clearVerifyRequest();
+					stopVerifyCountdown();
 					break;
 
 				/** token */
